The analysis entry reports an average speed only over the moving time. Nothing tells how long a track stood still, or how fast it went overall once pauses count. A stats view that wants either figure has to redo the arithmetic from the raw fields and handle empty entries itself. The entry should offer these figures directly, for single tracks and merged totals alike, without changing what is stored.

The entry keeps distance in metres and two durations in milliseconds: totaltime, which the basic analyzer grows by the full gap between positions, and movingtime, which it grows only by the moving part. updateAverageSpeed turns distance and movingtime into avg_speed, and the class comment says that average is over the moving time. The gap between the two durations, and a speed that counts pauses, are never derived anywhere in the entry. The stats view reads max_speed, avg_speed, the altitudes and distance straight from the fields, so any such figure would have to be computed there.

I want these as derived figures worked out on demand, not as new fields. A new field would have to go through serialize and unserialize, and those define a versioned stored format that saved summaries rest on; bumping VERSION would make every existing saved summary unreadable, since unserialize throws on an unknown version. Derived getters avoid that. They also stay right after merge for free, because merge sums distance, totaltime and movingtime, and every new figure depends on those sums alone. A stored overall average would instead need the same recomputation avg_speed gets from updateAverageSpeed.

So I add three getters: the stopped time as totaltime minus movingtime, the overall average speed as distance times 1000 over totaltime, and the share of total time spent moving. They follow the style of updateAverageSpeed, giving 0 when the divisor is not positive, so an empty or freshly constructed entry yields 0 everywhere instead of NaN or infinity. The analyzer most likely never lets movingtime exceed totaltime, but a merged or hand-built entry could, so the stopped time is clamped at 0 and the ratio at 1. Doing that in the getters is cheaper than trusting every producer. The class comment currently says only that the average speed is over the moving time. I extend it to name the overall figures, so readers do not mix the two averages up.

Take an entry with distance 1000, totaltime 600000 and movingtime 400000. Today avg_speed is 1000 × 1000 / 400000 = 2.5 m/s and nothing more is on offer. With the new lines avg_speed is still 2.5, the stopped time is 200000 ms, the overall average speed is 1000 × 1000 / 600000 ≈ 1.667 m/s, and the moving ratio is about 0.667. For a new entry with every field at 0, all three getters return 0.

No existing field, method or stored byte changes, so the serialized layout, merge and every current reader behave exactly as before. A test should check the example above, the all-zero entry, and an entry whose movingtime exceeds totaltime, where the stopped time should come out as 0 and the ratio as 1. It should also merge two entries and check that the overall speed matches the summed distance over the summed total time.

@@ -6,7 +6,9 @@
 
 /**
  * Figures of one or more analysed tracks: distance in metres, times in milliseconds, speeds in
- * metres per second, altitudes in metres. The average speed is over the moving time.
+ * metres per second, altitudes in metres. The average speed is over the moving time; the
+ * stopped time and the overall average speed, which also count the pauses, are worked out
+ * from the stored figures on demand.
  */
 public class TrackAnalysisEntry
 {
@@ -43,6 +45,26 @@
 	void updateAverageSpeed()
 	{
 		avg_speed = (movingtime > 0) ? distance * 1000.0 / movingtime : 0;
+	}
+
+	/** Time spent standing still in milliseconds: the part of the total time that is not moving time. */
+	public long getStoppedTime()
+	{
+		return Math.max(0, totaltime - movingtime);
+	}
+
+	/** Average speed in metres per second over the total time, pauses included; 0 when no time has passed. */
+	public double getOverallAverageSpeed()
+	{
+		return (totaltime > 0) ? distance * 1000.0 / totaltime : 0;
+	}
+
+	/** Share of the total time spent moving, between 0 and 1; 0 when no time has passed. */
+	public double getMovingRatio()
+	{
+		if (totaltime <= 0)
+			return 0;
+		return Math.min(1.0, (double)movingtime / totaltime);
 	}
 
 	/** Adds the figures of another track to this one. */
